When a later page fails to load, the adapter's state processor only hears an ordinary state such as SUCCESS, so a screen cannot tell the user that more items failed to load or offer a retry. Processors should be able to learn of each such failure once, along with its cause. Existing processors must keep compiling and receive the same states as today.

The load-state listener reduces every update to one RequestState. An append in progress has its own outcome, LOADING, but an append that ends in an error has none. It drops into the later branches: if prepend has reached its end, the item count picks EMPTY or SUCCESS, otherwise the result is LOADING. Take 20 loaded items, prepend finished, and an append that fails with an IOException: the processor gets SUCCESS and nothing else. If prepend has not reached its end, it gets LOADING even though the append has stopped. In both cases the cause is lost.

The obvious move is to send SERVER_ERROR for append errors too, but that changes what current processors receive, and a screen that replaces its content on that state would probably hide the items already loaded. A new RequestState value reaches beyond this class and could break exhaustive branches elsewhere. I prefer a second callback on StateProcessor with an empty default body, taking the Throwable. CartViewModel implements this interface and overrides only what it needs, so it goes on compiling and sees the same switchState calls in the same order; only a processor that overrides the new callback notices anything.

The callback runs after the state has been chosen and sent. In the example above, the processor gets SUCCESS first and then the IOException. That order matters: a processor that shows a retry hint from the callback would otherwise have it overwritten at once by the SUCCESS of the same update. The refresh rule inside the branches stays as it is. Should an update carry both a refresh error and a new append error, the processor gets its state first and the append failure second.

Load states are snapshots, so an append error can still be present in a later update triggered by something else, such as a change in prepend. Reporting it on every update would repeat the same message. I therefore remember the last append error and report only when the current one differs. The remembered value is overwritten on every update, so the Loading update of a retry clears it, and a second failure is reported again even if it carries an equal cause. Without a processor the bookkeeping still runs, but nobody is called.

A test with a recording processor should pin down four things: a failed append with items present yields SUCCESS followed by one callback with the original Throwable; a further update with the same append error yields a state but no second callback; error, loading, error yields two callbacks; and a processor that implements only switchState still works. The wording beside the prepend branch should also say that append errors get no state of their own, since that is easy to miss when reading the branches.

@@ -22,6 +22,8 @@
 
     init {
         // Maps paging load states onto the screen's request state
+        // Last append error passed on, so that one failure is not reported again by later updates
+        var reportedAppendError: LoadState.Error? = null
         this.addLoadStateListener { it ->
             when {
                 // Order matters: a refresh error wins over everything, then an append in progress
@@ -34,6 +36,7 @@
                 }
                 // Once prepend has reached its end, the item count decides: 0 loaded items gives
                 // EMPTY and 12 gives SUCCESS. Every other combination falls through to LOADING.
+                // An append error has no state of its own here; it is reported separately below.
                 it.prepend.endOfPaginationReached -> {
                     if (itemCount == 0) {
                         processor?.switchState(RequestState.EMPTY)
@@ -43,6 +46,15 @@
                 }
                 else -> processor?.switchState(RequestState.LOADING)
             }
+
+            // Runs after switchState, so the state of the same update cannot overwrite whatever
+            // the processor shows for the failure. A retry passes through Loading, which clears
+            // the remembered error and lets a second failure be reported.
+            val appendError = it.append as? LoadState.Error
+            if (appendError != null && appendError != reportedAppendError) {
+                processor?.onAppendError(appendError.error)
+            }
+            reportedAppendError = appendError
         }
     }
 
@@ -84,6 +96,14 @@
      */
     interface StateProcessor {
         fun switchState(state: RequestState)
+
+        /**
+         * Called once for each failure to load a further page, after switchState has received the
+         * state of the same update. Items loaded earlier stay in the adapter, so this suits a
+         * message or a retry button rather than a full-screen error. Does nothing by default.
+         */
+        fun onAppendError(error: Throwable) {
+        }
     }
 
     companion object {
